The verification screen forgets its resend countdown whenever it is recreated. After a screen rotation or similar configuration change, the wait always starts again from 60 seconds, even if the user had nearly finished waiting. If the resend option was already available, it is locked again for another full minute. Users should see the countdown carry on from where it was, and a resend option that was already offered should stay offered. Nothing else about the countdown should change: its timing, its texts and what happens after a resend request.

In onCreate the screen calls setTiming unconditionally, and savedInstanceState is passed to the superclass and never read. setTiming makes the resend text black and unclickable and schedules a Timer. That Timer counts resendCountdown down from whatever it currently holds, and the field is initialised to 60. When the tick finds zero, the text turns red, shows R.string.reget and becomes clickable. The timer is cancelled and resendCountdown goes back to 60. onDestroy cancels the timer.

When the activity is recreated, the new instance gets a fresh resendCountdown of 60 and a fresh timer. The wait restarts. Worse, if the countdown had already run out, the red clickable resend text is replaced by a new 60-second countdown. The user then has to wait again before asking for a code that was already available. The EditText keeps its typed code through recreation on its own, but the countdown is lost.

I want two pieces of state to survive: the remaining seconds, and whether the resend option is currently offered. The seconds are already in resendCountdown. Reading the "resend is available" state back from the view's clickable flag would be fragile, so I track it in an explicit boolean. A small helper sets the boolean and applies the red, clickable R.string.reget text. The zero branch of the tick uses that helper instead of the three inline view calls, so the flag and the view cannot drift apart. setTiming clears the flag where it already makes the text black and unclickable.

onSaveInstanceState writes both values into the bundle. onCreate reads them back when savedInstanceState is not null. The defaults are 60 and false, so a first launch behaves exactly as today. If the flag comes back true, onCreate shows the available state and starts no timer. Otherwise it calls setTiming, which picks up the restored resendCountdown, because setTiming already counts from the field rather than from a literal.

I considered saving a deadline based on elapsed real time instead of the remaining count. It would also cover time spent while the process was dead. It brings clock questions for little gain, though, and the common case is a rotation, where almost no time passes. With the simple count, a process death makes the user wait a little longer, never shorter, so I keep the count.

Because onCreate may now skip setTiming, resetSMSTimer can be null when the screen is destroyed. onDestroy currently calls resetSMSTimer.cancel() without a check, which would throw in exactly the restored-available case. So the cancel needs a null guard, and its comment should say why. This is part of the feature, not a general hardening, because the null timer only arises from the new restore path.

The post-decrement matters for the numbers shown. Each tick displays resendCountdown and then lowers it. Take a user who rotates while the screen shows 45. Today the new screen shows 60, then 59, and so on. With the change, the field holds 44 when saved. The new screen's first tick, scheduled at delay 0, shows 44 right away, then 43 a second later. No number is repeated or skipped. Second example: rotation while the red resend text is showing. Today the new screen shows 60 in black and unclickable. With the change it shows R.string.reget in red and clickable. resendCountdown is 60 in the bundle, because the zero branch reset it.

There is one boundary case. If the screen is saved after the tick that showed 1 but before the tick that finds 0, the field holds 0. The restored screen's immediate first tick then enables resend at once, up to a second earlier than it would otherwise have. I accept that. The alternative would be to special-case 0, which adds logic for a sub-second difference.

The resend path keeps working. The resend text is clickable only in the available state, and in that state resendCountdown is 60. So when resendResultSuc receives code 5 and calls setTiming, a full 60-second countdown still starts, as before. The handler, the dialogs, the isResend flag and the register flow are untouched. The texts R.string.reget and R.string.receiveSMSText are used exactly as now. RegisterFragment still starts this activity with the same extras. The generated view binding still calls titleBack, signUP and resetSMS, none of which change.

A test should pin down four things. First, recreating the activity mid-countdown resumes from the saved value rather than 60. Second, recreating it after the countdown has run out shows the red clickable resend text and starts no timer. Third, destroying such a restored screen does not throw. Fourth, a resend answered with code 5 on a restored screen restarts the countdown at 60. A first launch without saved state should show 60 on its first tick, just as it does today.

@@ -98,7 +98,18 @@
 
 		inittitle();
 		initView();
-		setTiming();
+		// A recreated screen continues the countdown, or keeps resend available, instead of
+		// starting the wait again at 60 seconds.
+		if (savedInstanceState != null) {
+			resendCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, 60);
+			resendAvailable = savedInstanceState.getBoolean(
+					STATE_RESEND_AVAILABLE, false);
+		}
+		if (resendAvailable) {
+			showResendAvailable();
+		} else {
+			setTiming();
+		}
 
 		regNotifyDialog();
 
@@ -166,9 +177,17 @@
 	 * 60 when it reaches zero.
 	 */
 	private int resendCountdown = 60;
+	/**
+	 * True once the countdown has run out and the resend text is red and clickable; saved with
+	 * resendCountdown so that a recreated screen shows the same state.
+	 */
+	private boolean resendAvailable;
+	private static final String STATE_COUNTDOWN = "resendCountdown";
+	private static final String STATE_RESEND_AVAILABLE = "resendAvailable";
 
 	private void setTiming() {
 		Log.e("", "setTiming");
+		resendAvailable = false;
 		tvVerifCodeMsg.setClickable(false);
 		tvVerifCodeMsg.setTextColor(Color.BLACK);
 		resetSMSTimer = new Timer();
@@ -187,9 +206,7 @@
 						// 0, turns the text red and clickable, stops this timer and resets the
 						// count for a later run.
 						if (resendCountdown == 0) {
-							tvVerifCodeMsg.setTextColor(Color.RED);
-							tvVerifCodeMsg.setText(R.string.reget);
-							tvVerifCodeMsg.setClickable(true);
+							showResendAvailable();
 							resetSMSTimer.cancel();
 							resendCountdown = 60;
 						} else {
@@ -204,6 +221,16 @@
 			}
 		}, 0, 1 * 1000);
 
+	}
+
+	/**
+	 * Turns the resend text red and clickable and records that resend is available.
+	 */
+	private void showResendAvailable() {
+		resendAvailable = true;
+		tvVerifCodeMsg.setTextColor(Color.RED);
+		tvVerifCodeMsg.setText(R.string.reget);
+		tvVerifCodeMsg.setClickable(true);
 	}
 
 	private void inittitle() {
@@ -320,11 +347,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the countdown where it is, so that a rotation does not restart the wait.
+		outState.putInt(STATE_COUNTDOWN, resendCountdown);
+		outState.putBoolean(STATE_RESEND_AVAILABLE, resendAvailable);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		isExit = true;
-		// The countdown ends with the screen.
-		resetSMSTimer.cancel();
+		// The countdown ends with the screen. A screen recreated with resend already available
+		// has no timer.
+		if (resetSMSTimer != null) {
+			resetSMSTimer.cancel();
+		}
 		// A receiver that is not registered makes unregisterReceiver throw; the error is only
 		// logged, so destroy still completes.
 		try {
